A string whose UTF-8 form is longer than 10000 bytes can be written into a DBD message without complaint, yet reading that same string back fails, because the reading side refuses any length above 10000. The mistake therefore surfaces far from the code that caused it, in a message that has already been built. Writing such a string should fail at once, with the same kind of error that reading gives, and should leave the message without any part of that string. Strings of up to 10000 encoded bytes must be written and read exactly as they are today.

The two directions of DbString do not agree on what a valid string is. In init the length comes from pop_uint32, is cast to int, and is refused when it is negative or greater than 10000. In push the string is encoded with getBytes("UTF8"), the bytes go into the message and buffer.length follows, with no check at all. So the class can produce a field that its own reader is certain to reject.

The comment beside the check in init says that no fields in DBD should ever be that long. That is a statement about the field, not about the direction it travels in, so I take 10000 as a property of the format as this class understands it. The cause of the problem is simply that the rule is written down once, as a literal inside init, and push never hears of it.

A concrete case shows the effect. Take a string of 6000 copies of é. It has 6000 characters, which looks harmless, but each takes two bytes in UTF-8, so the buffer is 12000 bytes long. Today push writes those 12000 bytes and then the number 12000, and returns normally. When init pops 12000, the comparison with 10000 is true, it dumps the stack and throws. With the new lines push computes 12000, the check refuses it, and neither the bytes nor the length reach the message.

The boundary needs to stay exactly where it is. A string of 10000 ASCII letters encodes to 10000 bytes, and the comparison is strictly greater than, so init accepts it now and will go on accepting it; push will write it as before. One letter more gives 10001, which init rejects today and which push will reject too. An empty string encodes to zero bytes and passes in both directions.

The check in push has to come after encoding and before the first msg.push. Testing internalString.length() would be cheaper, but it counts characters, and the é example would slip through with 6000. Checking between the two pushes would leave a stray byte block in the message with no length to go with it, and checking after them would leave the whole string there. Placed right after getBytes, a refusal leaves the message as it was when push was called. Fields that a caller pushed earlier are still there, of course, so a caller that gets the exception should abandon the message.

I considered cutting the string down to 10000 bytes instead of throwing. That would keep the message readable, but it would silently change what the user entered, and a cut at a byte position could split a multi-byte character. I also considered raising or dropping the limit in init. That check guards the allocation against a nonsense length, which is worth keeping, and a larger number would only move the disagreement somewhere else. Refusing on the way out is the only choice that makes the two sides agree without altering data.

The constructor and setString are another possible place for the check, but they are the wrong one. A DbString can be held for display or comparison without ever being sent, and refusing it there would throw at callers that have done nothing wrong so far. The limit concerns the encoded field in a message, and push already declares throws Exception, so no signature has to change for the new failure.

To keep the rule from drifting apart again, I want one constant for the limit and one private check that both init and push call. The comparison and the Thread.dumpStack call move into that check unchanged, so a bad length read from a message behaves as it does now. The exception itself is built in two places today, in the length check and in the catch around the allocation, with the same key and the same arguments. A small helper that returns the exception serves both. The allocation path does not dump the stack at present, so it should use only that helper and not the full check.

For the message I reuse the existing key DbString.byteAllocationError with Global.missMatch and the length as arguments. The wording behind that key was probably written with reading in mind and may sound slightly off for a write. Still, a new key would need an entry in the message resources, and a missing entry would be worse than an imperfect sentence. The length handed to it is the byte count, which is the figure that matters in both directions.

Among callers, Operation pushes strings through dbString.push(m), so it benefits directly, while Name extends DbString with its own push that encodes the text itself and is therefore not covered by this. Whether Name needs the same limit still has to be checked separately. Both new methods and the constant stay private and static, so they cannot clash with anything a subclass defines, and the explicit serialVersionUID means that serialized instances remain compatible.

One thing I would confirm is whether any peer is known to accept longer strings. If so, somebody could be sending one successfully today and would now get an exception. Given the comment in init that seems unlikely, and such a string could not be read back through this class anyway. The visible change is limited to that case: an exception and a stack dump where push used to return normally.

A test should push a string of 10000 ASCII letters, read it back through the DbdMessage constructor and compare the text. It should then expect an exception from push for 10001 letters, and for the 6000 é string, which is what pins down counting bytes and not characters. A further case should push a short string first, let an oversized push fail, and then read the short one back intact, proving that the refused string left nothing behind. For reading, a message carrying a bare length of 10001 should still throw before the buffer is allocated.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string carried in a DBD message. init reads a 32-bit length and then that many bytes
  * decoded as UTF-8. push writes the UTF-8 bytes and then their length, mirroring the order in
- * which init pops them.
+ * which init pops them. Both directions hold the encoded length to the same limit, so push never
+ * writes a string that init would refuse to read because of its length.
  */
 package com.selrenor.scc.dbd;
 
@@ -15,6 +16,12 @@
 	
     private static final long serialVersionUID = 1895298001599538604L;
 	private String internalString = null;
+
+	/**
+	 * Longest string, counted in UTF-8 bytes and not in characters, that may travel in a DBD
+	 * message. The limit is inclusive: a string of exactly this many bytes is accepted.
+	 */
+	private static final int MAX_ENCODED_LENGTH = 10000;
 	
 	public DbString(String string) {
 		this.internalString = string;
@@ -25,20 +32,15 @@
 	}
 
 	/**
-	 * A length above 10000, or one that is negative after the int cast, throws before any buffer
-	 * is allocated; for example 10001 is rejected while 10000 is accepted.
+	 * A length above MAX_ENCODED_LENGTH, or one that is negative after the int cast, throws before
+	 * any buffer is allocated; for example 10001 is rejected while 10000 is accepted.
 	 */
 	public void init(DbdMessage msg) throws Exception {
 		// length of string
 		int length = (int) msg.pop_uint32();
 
-        // Sanity check - no fields in DBD should ever be that long
-        if (length < 0 || length > 10000) {
-            Thread.dumpStack();
-            throw new Exception(
-                    ApplicationMessages.getFormattedString("DbString.byteAllocationError",
-                            new Object[] {Global.missMatch, Integer.valueOf(length)}));
-        }
+        // Refuse a bad length before anything is allocated for it
+        checkLength(length);
 
 		// string
 		byte buffer[] = null;
@@ -47,13 +49,34 @@
 			buffer = new byte[length];
 		}
 		catch (Throwable t) {
-			throw new Exception(
-					ApplicationMessages.getFormattedString("DbString.byteAllocationError",
-							new Object[] {Global.missMatch, Integer.valueOf(length)}));
+			throw lengthError(length);
 		}
 		
         msg.pop( buffer );
         this.internalString = new String(buffer,"UTF8");
+	}
+
+	/**
+	 * Refuses an encoded length that is negative or above MAX_ENCODED_LENGTH. init calls this with
+	 * the length it has popped, push with the length it is about to write, so that both sides
+	 * agree on what a valid string is.
+	 */
+	private static void checkLength(int length) throws Exception {
+		// Sanity check - no fields in DBD should ever be that long
+		if (length < 0 || length > MAX_ENCODED_LENGTH) {
+			Thread.dumpStack();
+			throw lengthError(length);
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a length that cannot be used. The message is
+	 * formatted with the length in bytes.
+	 */
+	private static Exception lengthError(int length) {
+		return new Exception(
+				ApplicationMessages.getFormattedString("DbString.byteAllocationError",
+						new Object[] {Global.missMatch, Integer.valueOf(length)}));
 	}
 
 	/**
@@ -103,11 +126,17 @@
 	}
 
 	/**
-	 * The pushed length counts encoded bytes, not characters, matching what init pops.
+	 * The pushed length counts encoded bytes, not characters, matching what init pops. A string
+	 * whose encoding is longer than MAX_ENCODED_LENGTH throws before any of it is pushed, because
+	 * init would refuse to read it; the message is then left as it was.
 	 */
 	public void push(DbdMessage msg) throws Exception {
 	    byte buffer [];
         buffer = internalString.getBytes("UTF8");
+
+        // The limit is on bytes, so it can only be checked once the string is encoded
+        checkLength(buffer.length);
+
         msg.push(buffer);
         msg.push_uint32(buffer.length);
 	}
